Choosing a project in the list currently redraws every row in full. The name, device counts, labels, scene icon and address styling are all bound again, although a new selection can only affect whether each row's checkbox is ticked and enabled. That is wasted work on every tap and may make icons flicker.

Changing the selection should update the checkboxes and leave everything else in the rows as drawn. Ticked and enabled results must stay exactly as now, including on blank rows and in lists with a header. Code that changes project data must announce that itself, not rely on a selection change to repaint it.

setSelection stores a project id and a network mode and then calls notifyDataSetChanged. That call tells the list nothing about what changed, so every row on screen goes back through convert. As the class comment says, convert fills the name, device counts, stand-alone and share labels, the scene icon and the address style. None of these depend on the two stored values. Only the checkbox does.

The cause is that the adapter has one way to draw a row, and it is all or nothing. The checkbox code sits inside convert, once for valid items and once for the blank row, so a selection change cannot reach it without everything around it. I need a route that binds the checkbox alone, and a way for setSelection to ask for that route.

RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. setSelection can send a private marker object over the project rows, and the adapter can answer that marker by touching only the checkbox. A row bound for the first time or recycled from the pool arrives with no payload and still gets a full bind, so it picks up the stored selection in convert as it does today.

The tempting alternative is to compare old and new selection and notify only the rows whose ticked or enabled state differs. I reject it because a CheckBox can flip itself when tapped, before the adapter hears anything. Suppose project 7 is selected and the user taps its box: the view may now be unticked while selectedId is still 7. If the screen then calls setSelection with 7 and the same mode, a comparison finds no difference and the box stays wrong. Today's refresh puts it right. Sending the marker to every project row keeps that correction, and setting two flags on a checkbox is cheap.

For the same reason I do not return early when the arguments equal the stored values. An identical call looks redundant from the fields, but it may be the one that brings the view back in line with them.

The checkbox rule should live in one place, since two routes now need it. A small bindSelection helper takes the holder and the item. A valid item is ticked when its id equals selectedId and enabled when its net mode equals selectedNetMode; an item failing isValid() gets false for both. The blank-row case matters here: with the initial selectedId of 0, a blank item whose id is also 0 would be ticked by a bare id comparison. convert avoids this now by setting both flags to false in its own branch, and the checkbox-only route must not lose that.

Take three rows without a header: id 7 in mode 0, id 9 in mode 1, id 12 in mode 0. After setSelection(7, 0), row 7 is ticked, rows 7 and 12 are enabled, and row 9 is disabled. Calling setSelection(9, 1) leaves row 9 ticked and enabled and the other two unticked and disabled. The present code gets there by running convert for each visible row. The new code reaches the same checkbox states through bindSelection and leaves the rest of the row alone.

Headers need care in both directions. Adapter positions count the header while getData() does not. With one header, project index 0 sits at position 1, so the notification has to start at getHeaderLayoutCount() and the bind has to subtract it again. Without the offset, the header would receive the marker and the last project would miss it. The range is as long as getData(), which also leaves any footer out.

Payloads can be merged when several notifications land before one layout pass. Two quick setSelection calls may deliver the marker twice, which is still a pure selection refresh, so I count markers and compare with the payload list's size. If another payload is mixed in, something else about the row has changed too, and I fall back to the full two-argument bind, which draws the checkbox as well. If the marker is absent, the call goes to the superclass untouched.

An empty list needs no special handling: the range has length zero and RecyclerView ignores it. The device-notify screens construct the adapter with a null list, which the base library should turn into an empty one, so an early setSelection there only stores the two values for later binds.

There is one deliberate difference. The present call also repaints anything that has gone stale for other reasons, such as text from a bean altered in place, or the divider, which is hidden on the last row only, after a reorder. After this, setSelection repairs the checkbox alone. It also has to be checked that no screen adds or removes items directly in the backing list and counts on setSelection to announce it, because a ranged change notification does not describe a new item count. Replacing data through the adapter's own methods should already send its own notification. The class comment and the comment in setSelection both describe a whole-list refresh and have to be reworded.

A test should pin down the checkbox states for the three-row example, with and without a header, and check that a blank item with id 0 stays unticked and disabled while selectedId is 0. It should also confirm that setSelection does not invoke convert for a row already on screen, that repeating the same selection restores a box flipped by hand, and that a marker combined with a foreign payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * constructor. convert blanks items that fail isValid(); for the rest it fills the name, device
  * counts, stand-alone and share labels, the scene icon and the address style. setSelection stores
  * a project id and a network mode, and every later convert uses them to check and enable each
- * row's checkbox. It then redraws the whole list.
+ * row's checkbox. It then refreshes the checkboxes of all rows and leaves everything else in them
+ * as it was drawn.
  */
 package com.renrorex.ims.activity.homepage.project;
 
@@ -21,11 +22,18 @@
 import com.renrorex.ims.cons.RenrorexApplication;
 import com.renrorex.ims.network.bean.project.ProjectBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.CommonUtils;
 
 public class ProjectListAdapterOld extends BaseItemDraggableAdapter<ProjectBean, BaseViewHolder> {
+    /**
+     * Change payload sent by setSelection. A row that is bound with nothing but this payload only
+     * has its checkbox updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final RenrorexApplication app = RenrorexApplication.getInstance();
 
     /**
@@ -42,6 +50,25 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Several setSelection calls before one layout pass can deliver the payload repeatedly.
+        int selectionCount = Collections.frequency(payloads, PAYLOAD_SELECTION);
+        if (selectionCount == 0) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        if (selectionCount < payloads.size()) {
+            // Another change was merged into this bind, so the row is drawn in full. That covers
+            // the checkbox as well.
+            onBindViewHolder(helper, position);
+            return;
+        }
+        // Adapter positions count the header, the data list does not. With one header, position 1
+        // is the first project.
+        bindSelection(helper, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ProjectBean item) {
         // Items that fail isValid() are shown as a blank row.
         if(!item.isValid()){
@@ -52,9 +79,7 @@
                     .setGone(R.id.tv_stand_alone, false)
                     .setGone(R.id.tv_offline_cnt, false)
                     .setGone(R.id.iv_alarm, false);
-            CheckBox invalidCheckBox = helper.getView(R.id.cb);
-            invalidCheckBox.setChecked(false);
-            invalidCheckBox.setEnabled(false);
+            bindSelection(helper, item);
             // Clearing the Glide request keeps a recycled row from finishing an earlier load or
             // showing its previous item's icon.
             Glide.with(helper.getView(R.id.iv_head)).clear(helper.getView(R.id.iv_head));
@@ -69,11 +94,7 @@
         boolean isOffline = offline_dev > 0;
         boolean isHaveAlarm = item.getWarnNum() > 0;
 
-        CheckBox checkBox = helper.getView(R.id.cb);
-        // The checkbox is checked only for the selected id. It is enabled only when the item's net
-        // mode equals the selected mode, so with mode 1 selected, rows in mode 0 cannot be ticked.
-        checkBox.setChecked(item.getId() == selectedId);
-        checkBox.setEnabled(item.getNet_mode() == selectedNetMode);
+        bindSelection(helper, item);
 
         // setGone shows a view when its flag is true and hides it otherwise. The divider is hidden
         // on the last row only, for example position 4 of 5 items. The share suffix is empty for
@@ -111,10 +132,29 @@
         tv_address.setTextColor(mContext.getResources().getColor((total_dev != 0 && total_dev == offline_dev) ? R.color.red_FF5F51 : R.color.black_303330));
     }
 
+    /**
+     * Applies the stored selection to the row's checkbox and touches no other view. Both the full
+     * bind and the checkbox-only refresh go through here.
+     */
+    private void bindSelection(BaseViewHolder helper, ProjectBean item) {
+        CheckBox checkBox = helper.getView(R.id.cb);
+        // A blank row is never checked or enabled, even if its id or net mode happens to match.
+        boolean isValid = item.isValid();
+        // The checkbox is checked only for the selected id. It is enabled only when the item's net
+        // mode equals the selected mode, so with mode 1 selected, rows in mode 0 cannot be ticked.
+        checkBox.setChecked(isValid && item.getId() == selectedId);
+        checkBox.setEnabled(isValid && item.getNet_mode() == selectedNetMode);
+    }
+
+    /**
+     * Stores the selection and refreshes the checkboxes only. Changes to the projects themselves
+     * need their own notification.
+     */
     public void setSelection(int selectedId, int selectedNetMode) {
         this.selectedId = selectedId;
         this.selectedNetMode = selectedNetMode;
-        // The whole list is refreshed because any row's checked and enabled state may change.
-        notifyDataSetChanged();
+        // Every project row is included, even when the selection is the same as before, because a
+        // tap may have toggled a checkbox without the stored selection changing.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 }
